While the header is fully shown, pulling down from the head area grows the reported pull distance without any bound. Screens that stretch or zoom the header from this value need a configurable ceiling, so an over-long pull stops growing. The default stays unlimited.

In pull mode, onTouchEvent accumulates the finger delta into pullOffset with Math.max(0, pullOffset - dy). That keeps the value from going below zero, but nothing caps it from above. Every listener therefore receives whatever distance the finger travelled, through both onScrollMove and onScrollDown. A listener that scales a header image or positions a refresh indicator from this value has to repeat the clamping itself. Each screen that uses the layout would pick its own limit.

I want the limit in the layout itself, as a pixel value set through a public setter next to setClickHeadExpand. A value of 0, the default, keeps today's unlimited behaviour, so existing screens that never call the setter see no difference. Negative values are treated as 0. I clamp pullOffset itself rather than only the values passed to the callbacks. Listeners could clamp instead, but then the stored offset would keep growing past the cap. The user would pull far past the limit and then have to push back up through that invisible excess before the reported value starts shrinking. With the stored value clamped, the first upward move after hitting the cap shrinks the reported distance at once. Because onScrollDown reads the same field, the release report is bounded too.

Take a limit of 300 and a pullOffset of 280. A 40px downward move (dy = -40) gives 320 today; with the limit it gives 300. A following 10px upward move (dy = 10) gives 310 today, and 290 with the clamped value. Leaving pull mode still happens only when the offset reaches 0, so the cap does not interfere with the transition back to collapsing the header. The comment on the offset update has to mention the upper bound.

A test should check three things. With the default, the reported offsets are unchanged. With a limit, onScrollMove never exceeds it and onScrollDown reports at most the limit. An upward move right after reaching the cap lowers the reported offset immediately.

@@ -63,6 +63,10 @@
 	 * Accumulated pull distance; it never goes below 0 and is reset on release.
 	 */
 	private float pullOffset;
+	/**
+	 * Upper bound of pullOffset in pixels; 0 (the default) leaves the pull unlimited.
+	 */
+	private int maxPullOffset;
 
 	public ScrollableLayout(Context context) {
 		super(context);
@@ -92,6 +96,13 @@
 	 */
 	public void setClickHeadExpand(int expandHeight) {
 		this.clickHeadExpand = expandHeight;
+	}
+
+	/**
+	 * 下拉距离的上限（像素）, onScrollMove / onScrollDown 报告的距离不超过它; 0 表示不限制
+	 */
+	public void setMaxPullOffset(int maxPullOffset) {
+		this.maxPullOffset = Math.max(0, maxPullOffset);
 	}
 
 	private int getMaxY() {
@@ -190,9 +201,13 @@
 			// is false the event reached here because no child consumed it.
 			if (pulling || (currentY == 0 && dy < 0 && (!dragging || downY < clickHeadExpand))) {
 				pulling = true;
-				// Downward moves grow the offset and upward moves shrink it, down to 0; reaching 0
-				// leaves pull mode, so further upward moves collapse the header.
+				// Downward moves grow the offset, up to maxPullOffset when one is set, and upward
+				// moves shrink it, down to 0; reaching 0 leaves pull mode, so further upward moves
+				// collapse the header.
 				pullOffset = Math.max(0, pullOffset - dy);
+				if (maxPullOffset > 0 && pullOffset > maxPullOffset) {
+					pullOffset = maxPullOffset;
+				}
 				if (onScrollListener != null) {
 					onScrollListener.onScrollMove(pullOffset);
 				}
